Track replay can get stuck after a load that finds nothing. When the track query returns null or an empty string, the loader returns early and never notifies the activity. The "no data" message never appears, and the replay state stays at "loaded", so every later press of the replay button does nothing. A load for a device with no serial number can also reuse the previous load's text. And a load that fails partway leaves half-parsed points behind.

Every load outcome should end the same way. The dialog closes, the user sees a result, and the next press loads again. Points should only reach the list when the whole load succeeded.

The first replay press calls btn_refresh_click while isT is 0, and then sets isT to 1 right away, even though the load is still running. The worker thread fetches the track. When it finishes normally, it sends an empty message to hokdata. That handler hides the dialog and runs finloadData. On the no-data path, finloadData sets isT back to 0. On the data path, it clears the map and presses replay again, which takes the playback branch. The whole replay state machine depends on that message always arriving.

It does not always arrive. After queryTrack, the worker checks traceDataStr for null and for the empty string. Either way it dismisses the dialog and returns before reaching hokdata.sendEmptyMessage. The comment above those checks even says so. So finloadData never runs, isT stays at 1, and the label is still play_back. On the next press btn_replay_click goes to the else-if branch. latlngList was cleared before the worker started, so latlngList.size() > 0 is false and nothing happens. Nothing else resets isT, so the button stays dead.

For example, take queryTrack returning "". Today the worker logs the "No Trace data available" line, dismisses the dialog and returns. The user gets no toast, and isT is 1 with an empty list. With the fix, the worker falls through to the message. hokdata publishes an empty point list and sets the seek bar max to 0. finloadData takes its else branch, sets isT to 0 and shows the no-data toast, so the next press loads again.

There are two related holes in the same flow. First, outside the catch, traceDataStr is only assigned once the worker gets past the serial-number check. If getSerialnumber returns null or "", the text from the previous successful load is still in the field. finloadData then sees data, clears the map and calls btn_replay_click(null) with isT at 1 and an empty list. Nothing plays and isT is never reset, which is the same dead state. Second, when a record fails to parse, the catch nulls traceDataStr. But the points parsed before the failure stay in latlngList, while the seek bar max was never raised to match.

Take "a,b,22.54,114.08;a,b,22.55". Today the first record adds LatLng(22.54, 114.08) to latlngList. The second record has only three fields, so loc_data[3] throws. The catch nulls the text, and finloadData reports no data, but latlngList now holds one stray point. In the new version the worker parses into a local list, and the catch clears it. hokdata then receives an empty list, and latlngList ends up empty with max 0.

The worker also mutates latlngList and calls processbar.setMax directly. Those are main-thread objects: the seek bar listener and drawPath read latlngList on the UI thread. I would rather keep the worker away from them entirely. So the worker builds its own ArrayList of LatLng and sends it as msg.obj, using Message.obtain(hokdata, 0, points). hokdata then clears latlngList, copies the points in and sets the max on the main thread before calling finloadData. The comment about the max matching the point count, so that full progress triggers the end marker, moves with that setMax call. In the handler I copy the points element by element through a List<?> check rather than doing an unchecked cast of the whole object.

An alternative would be to keep the early returns and send the message from each of them as well. That would put three send sites in the worker and still leave the partial-list and stale-text problems. Turning the two checks into an if / else-if / else, with the parsing inside the else, gives a single exit. Every path, including the missing-serial path and the catch, ends at one hokdata send. That means re-indenting the parsing loop, but its logic stays exactly the same: ';' between records, ',' between fields, latitude at index 2 and longitude at index 3.

Because the worker no longer dismisses the dialog, the handler has to. Today it calls pd.hide(), and on the missing-serial path that hide was the only call the dialog ever got. I will make the handler call pd.dismiss(). That covers every outcome and releases the dialog window instead of leaving it attached, which is what the worker's old dismiss did on the success path.

To close the stale-text case, btn_refresh_click sets traceDataStr to null on the main thread, next to the existing latlngList.clear() and setMax, before it starts the thread. Thread.start orders that write before anything the worker does. A load that never reaches queryTrack therefore reports no data. I will also make finloadData require a non-empty latlngList in addition to non-empty text. With the changes above, non-empty text can still come with no parsed points, since split(";") on text made only of ';' yields no records at all. So the guard guarantees that the data branch never presses replay with nothing to play, and that branch is exactly where isT would otherwise stay stuck at 1.

Several comments need mending. The file header says btn_refresh_click parses into latlngList. The comment above the old early returns says they skip hokdata. The catch comment says partial points stay in latlngList. The comment in btn_refresh_click talks about the worker filling the list. The traceDataStr field comment gains a note that each load resets it. The comment in btn_replay_click, that finloadData sets isT back to 0 when there is no data, was false for null and empty results but becomes true, so it stays as it is.

What a caller would notice: a null or empty query result now shows the no-data toast and re-arms the button. A failed parse leaves no points behind. The dialog is dismissed from the handler in every case. A successful load behaves the same as before: the same toast, clearmap, then btn_replay_click(null) starting the timer. For "a,b,22.54,114.08;a,b,22.55,114.09", both versions end with two points, max 2 and playback running.

Tests should pin down a few cases. A null result and an empty result must each leave isT at 0, latlngList empty and the no-data toast shown. A trace with a malformed second record must leave latlngList empty. A second press after a no-data result must start a new load. A missing serial number after an earlier successful load must be reported as no data rather than replayed. A valid two-record trace must set the seek bar max to 2 and start playback.

@@ -2,8 +2,9 @@
  * Shows a device's recorded track on an AMap map and replays it point by point. onCreate wires the
  * map, the seek bar and the two date pickers, and onResume calls start, which fills the time
  * fields with a ten-hour window and centres the camera. The first replay press, while isT is 0,
- * calls btn_refresh_click, which fetches and parses the track on a worker thread into latlngList.
- * The hokdata handler then runs finloadData, which clears the map and presses replay again, now
+ * calls btn_refresh_click, which fetches and parses the track on a worker thread and hands the
+ * points to the hokdata handler. That handler puts them into latlngList on the main thread and
+ * then runs finloadData, which clears the map and presses replay again, now
  * with isT at 1, to start the timer. Each tick raises the seek bar, whose listener rebuilds the
  * visible prefix of points and calls drawPath.
  */
@@ -66,7 +67,8 @@
     protected List<LatLng> latlngList_path = new ArrayList<LatLng>();
     /**
      * Raw track text returned by queryTrack; finloadData treats null or empty as no data for the
-     * chosen range.
+     * chosen range. btn_refresh_click resets it to null before each load, so an earlier result is
+     * never reused.
      */
     protected String traceDataStr = null;
     protected SeekBar processbar;
@@ -131,11 +133,22 @@
      */
     int isT = 0;
 
-    // Called once the trace data has been loaded in the background thread
+    // Called once the trace data has been loaded in the background thread. The worker sends
+    // every outcome here, with the parsed points as msg.obj, so the list and the seek bar are
+    // only changed on the main thread and finloadData always runs.
     Handler hokdata = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            pd.hide();
+            pd.dismiss();
+            latlngList.clear();
+            if (msg.obj instanceof List) {
+                for (Object point : (List<?>) msg.obj) {
+                    latlngList.add((LatLng) point);
+                }
+            }
+            // Setting the max to the point count means full progress draws the whole track,
+            // which makes drawPath add the end marker.
+            processbar.setMax(latlngList.size());
             finloadData();
             super.handleMessage(msg);
         }
@@ -492,10 +505,11 @@
 
     /**
      * On data, the map is cleared before replay so the old path and markers don't mix with the new
-     * track.
+     * track. Without text or without parsed points, isT is reset so the next replay press loads
+     * again instead of finding nothing to play.
      */
     void finloadData() {
-        if (traceDataStr != null && !traceDataStr.equals("")) {
+        if (traceDataStr != null && !traceDataStr.equals("") && !latlngList.isEmpty()) {
 
             String data_load_complete_start_play = getResources().getString(R.string.data_load_complete_start_play);
             Toast.makeText(GaodeTraceRouteActivity.this, data_load_complete_start_play, Toast.LENGTH_LONG).show();
@@ -518,13 +532,18 @@
         String on_load_data = getResources().getString(R.string.on_load_data);
         String load_trace_data_wait = getResources().getString(R.string.load_trace_data_wait);
         pd = ProgressDialog.show(this, on_load_data, load_trace_data_wait, true);
-        // The list and the seek bar max are reset before the worker fills them, so the bar can't
-        // index points from an earlier load.
+        // The list and the seek bar max are reset before the load starts, so the bar can't
+        // index points from an earlier load while the worker runs. The old result is dropped too,
+        // so a load that never reaches queryTrack is reported as no data.
         latlngList.clear();
         processbar.setMax(latlngList.size());
+        traceDataStr = null;
 
         new Thread(new Runnable() {
             public void run() {
+                // Points are parsed into this local list and only handed to hokdata at the end,
+                // so the worker never touches latlngList or the seek bar.
+                final List<LatLng> points = new ArrayList<LatLng>();
                 try {
                     // With no current device, this call throws a NullPointerException; the catch
                     // below sets traceDataStr to null, and finloadData reports no data.
@@ -548,49 +567,43 @@
                         traceDataStr = ApiClient.queryTrack(deviceSerialNumber,
                                 startDateStr, endDateStr);
 
-                        // These early returns skip the hokdata message at the end, so finloadData
-                        // does not run for a null or empty result.
+                        // A null or empty result falls through to the hokdata message at the end,
+                        // so finloadData reports no data and resets the replay state.
                         if (traceDataStr == null) {
                             Log.i(TAG, "Null trace data!");
-                            pd.dismiss();
-                            return;
-                        }
-                        if (traceDataStr.equals("")) {
+                        } else if (traceDataStr.equals("")) {
                             Log.i(TAG,
                                     " No Trace data available, reconsider search criteria.");
-                            pd.dismiss();
-                            return;
+                        } else {
+                            // The record format is ';'-separated records of ','-separated fields,
+                            // with latitude and longitude at indexes 2 and 3. A record with fewer
+                            // than four fields throws, and the catch below reports no data.
+                            String[] locations = traceDataStr.split(";");
+                            // For example, a record "a,b,22.54,114.08" adds LatLng(22.54, 114.08);
+                            // the first two fields are not read.
+                            for (int i = 0; i < locations.length; i++) {
+                                String[] loc_data = locations[i].split(",");
+
+                                // field 2 is lat, field 3 is lng
+                                double lat1 = Double.parseDouble(loc_data[2]);
+                                double lng1 = Double.parseDouble(loc_data[3]);
+                                LatLng latlng1 = new LatLng(lat1, lng1);
+                                points.add(latlng1);
+
+                            }
                         }
-
-                        // The record format is ';'-separated records of ','-separated fields, with
-                        // latitude and longitude at indexes 2 and 3. A record with fewer than four
-                        // fields throws, and the catch below reports no data.
-                        String[] locations = traceDataStr.split(";");
-                        // For example, a record "a,b,22.54,114.08" adds LatLng(22.54, 114.08); the
-                        // first two fields are not read.
-                        for (int i = 0; i < locations.length; i++) {
-                            String[] loc_data = locations[i].split(",");
-
-                            // field 2 is lat, field 3 is lng
-                            double lat1 = Double.parseDouble(loc_data[2]);
-                            double lng1 = Double.parseDouble(loc_data[3]);
-                            LatLng latlng1 = new LatLng(lat1, lng1);
-                            latlngList.add(latlng1);
-
-                        }
-                        // Setting the max to the point count means full progress draws the whole
-                        // track, which makes drawPath add the end marker.
-                        processbar.setMax(latlngList.size());
-                        pd.dismiss();
                     }
 
                 } catch (Exception ex) {
                     // Any failure, whether network, parsing or an empty device page, clears
-                    // traceDataStr so finloadData shows the no-data message; points parsed before
-                    // the failure stay in latlngList.
+                    // traceDataStr and drops the points parsed before the failure, so
+                    // finloadData shows the no-data message on an empty list.
                     traceDataStr = null;
+                    points.clear();
                 }
-                hokdata.sendEmptyMessage(0);
+                // Every outcome, including a null or empty result, reaches hokdata, so the
+                // dialog is dismissed and finloadData resets the replay state.
+                hokdata.sendMessage(Message.obtain(hokdata, 0, points));
 
             }
         }).start();
